The order summary writes each of its five lines by repeating the same label lookup, a single space and the value. Showing a line differently, or adding another field, means touching every copy alike. One place should define how a labelled line is built, with identical visible text.

Once the userDetailObj JSON has been read, populateOrderDetails fills five TextViews: orderIdView, orderDaysView, startDateView, endDateView and planTypeView. Each call has the same shape. It fetches a string resource through hostContext.getResources().getString, appends a single space, then appends the value. Only three things differ between the calls: the view, the resource id and the value. The comment above the calls even explains the shared format once for all five. So the format lives in five places, and a change to how a line is built has to be repeated in each of them.

I want one private method that takes the view, the label resource id and the value, and does the lookup and concatenation exactly as each line does now. The five calls then shrink to one short line per field, and the comment about the trailing space moves onto the method, because that is where the format will live. I considered flattening the three nested if checks around TYPE as well. Doing that would re-indent the whole block inside them without making the field output any clearer, so I am leaving that structure alone. I am also keeping hostContext as the source of resources instead of switching to the fragment's own getString. That keeps the lookup identical to today's.

The behaviour does not change. The method builds the same string the same way, and the calls stay in the same order. For an argument JSON with order_no "A12", days "30", order_date, last_date and PackageType present, the order id line is still the plan_order_id label, a space, then "A12". If the JSON lacks last_date, the catch still blanks all five values, and every line is still the label followed by a trailing space. A test should check that all five views show label plus space plus value for complete JSON. It should also check the trailing-space output when any key is missing.

Nothing outside the fragment depends on these internals. PaymentActivity only constructs the fragment, and no public names change.

@@ -32,6 +32,12 @@
     private TextView orderIdView;
 
     private TextView orderDaysView,  startDateView, endDateView, planTypeView;
+
+    // Writes the label, one space and then the value, so a blank value leaves the label
+    // followed by a trailing space.
+    private void setLabeledText(TextView view, int labelResId, String value) {
+        view.setText(hostContext.getResources().getString(labelResId)+" "+value);
+    }
 
     private void populateOrderDetails() {
         loginPageLink = (TextView)  rootView.findViewById(R.id.go_to_login_page);
@@ -76,13 +82,11 @@
                         planType = "";
                     }
 
-                    // Each line is the label, one space and then the value, so a blank value
-                    // leaves the label followed by a trailing space.
-                    orderIdView.setText(hostContext.getResources().getString(R.string.plan_order_id)+" "+orderId);
-                    orderDaysView.setText(hostContext.getResources().getString(R.string.plan_order_days)+" "+days);
-                    startDateView.setText(hostContext.getResources().getString(R.string.plan_order_start_date)+" "+startDate);
-                    endDateView.setText(hostContext.getResources().getString(R.string.plan_order_end_date)+" "+endDate);
-                    planTypeView.setText(hostContext.getResources().getString(R.string.plan_type)+" "+planType);
+                    setLabeledText(orderIdView, R.string.plan_order_id, orderId);
+                    setLabeledText(orderDaysView, R.string.plan_order_days, days);
+                    setLabeledText(startDateView, R.string.plan_order_start_date, startDate);
+                    setLabeledText(endDateView, R.string.plan_order_end_date, endDate);
+                    setLabeledText(planTypeView, R.string.plan_type, planType);
 
                 }
             }
